The actions that change one field inside a stored last message do not agree on when to write. When the content does not parse as an image, the image risk action sets the message content to null and saves it, so the original content is lost. The other three actions leave such a message alone. In addition, all four save the message again when the field already holds the requested value. We want one shared rule: save only when the message exists, its content parses as the expected type, and the field really changes. Otherwise the stored row stays untouched.

Four actions here modify a field inside a stored message: the image risk content, the image content, the quit family status and the group invite accept type. Each one finds the message by msgId, calls ChatCipherUtil.decryptMsg, parses lastMsg.content into a bean, sets the field, writes the bean's string form back, calls encryptMsg and then updateMsg. The sequence is spelled out in full four times, and that is how the copies have come to differ.

The difference that matters is what happens when JsonUtils.fromJson returns null. The image content, quit family and group invite actions do everything after parsing inside a let block on the bean, so a null bean means no write. The risk action uses safe calls instead. Its assignment to risk_content is skipped for a null image, but the next statement still runs and assigns image?.toString(), which is null, to lastMsg.content.

After that the risk action carries on to encryptMsg and updateMsg as if nothing had happened. Take a message "m7" whose decrypted content does not parse as Image. Today image is null, lastMsg.content becomes null, and that message is passed to encryptMsg and then to updateMsg. Unless encryptMsg rejects null, which I would have to check, the row for "m7" loses the content it had. An action meant to set one risk field should never be able to do that.

The second weakness is shared by all four. None of them compares the current field with the new value. If a QuitFamilyCard is stored with status "1" and the action is asked to set "1", the present code still serialises the card, encrypts it and updates the row. The result carries the same status, so the work achieves nothing. The conversation preview action already documents that it skips its write in the equivalent situation, so this is an established expectation here.

I could fix the risk action alone by wrapping its tail in the same let block the others use. That would stop the data loss, but it would leave four copies of the sequence and four places to add the comparison. Since the fault comes from one copy being written slightly differently, I prefer to have the sequence exist once and let each action supply only the part that is its own.

So I add a private generic function, editStoredMsg, to the object. It takes the database, msgId, the bean class and an edit function from the bean to a Boolean. It returns early if findMsg gives null, decrypts, returns early if the parse gives null, runs the edit, and returns early if the edit reports no change. Only after those three checks does it assign the new content, encrypt and call updateMsg.

The Boolean result is a deliberate choice. The alternative is to compare the bean's string form with lastMsg.content. That comparison would be unreliable, because the stored JSON may order its keys differently or carry fields the bean does not know, and then an unchanged field would still look like a change. Comparing the one field that the action owns answers the question directly and does not depend on how toString formats the bean.

Each action now records whether the field differs, assigns it and returns that flag. With the stored status "1" and the argument "1", changed is false, the function returns before the content assignment, and the row is not written. With the argument "2", changed is true, the card gets "2", and the content is written, encrypted and saved in the same order as today. For "m7", the parse returns null and the function stops there, so its stored content survives.

The risk action needs care with null. Its source is riskImage?.risk_content, and a null riskImage currently clears the field on the stored image. That has to keep working, so null must count as an ordinary value and not as a reason to skip. If the stored risk_content is non-null and riskImage is null, the comparison is true, the field becomes null, and the message is saved. If both sides are null, there is nothing to save.

I do not know from these statements whether risk_content is a plain string or a richer type. The comparison uses !=, so it relies on equals. If the type had no value-based equals, two equal-looking objects would compare as different and the action would write, exactly as it does now. The uncertain case therefore falls on the side of an extra write and never on a lost update.

When the function returns early after decryption, lastMsg is left decrypted in memory. That already happens today in three of the actions when the parse fails, and it now also happens when the field is unchanged. It is harmless as long as findMsg returns a fresh object for every query, which is probably the case but still has to be checked. Nothing reaches the database without going through encryptMsg first, because updateMsg is called only right after it.

Callers can notice two things. A risk update on content that is not an image no longer replaces that content. An update that repeats the current value no longer touches the row, so anything that reacts to writes on that table probably gets no signal for it. Nothing has changed in that situation, so I consider it correct. The class names, their constructor parameters and the Unit result of these actions all remain as they are.

One limit remains. If the JSON parser is lenient, content of another kind may still parse into an Image with mostly empty fields, and such a message would be saved in the bean's form. That is how the present code behaves too, and solving it would need a check on the message type that these actions do not receive. I leave it alone and extend only the opening comment, so that it states when these actions end without a write.

A test should use a fake message table that counts calls to updateMsg. For the risk action it should pin down no call for content that does not parse, one call when a null riskImage clears an existing value, and no call when both values are null. For each of the other three it should check one call with the new value after decryption, and none when the value is repeated. A missing msgId should give no call for all four.

@@ -3,7 +3,9 @@
  * a function object that takes an AppDatabase, and its holder runs it later. Most message updaters
  * work the same way: find the stored message by id, decrypt it in place, parse its JSON content
  * into a bean, change one field, write the bean's string form back, re-encrypt it and save it.
- * When a lookup misses, the action ends with no write.
+ * When a lookup misses, the action ends with no write. The message updaters that work this way
+ * also end with no write when the content does not parse as the expected bean, or when the field
+ * already holds the new value.
  */
 package app.badge
 
@@ -21,6 +23,34 @@
 object ConversationBadgeRepository {
 
     /**
+     * Changes one stored message: finds it by msgId, decrypts it, parses its content as beanClass,
+     * runs edit on the bean, then writes the bean's string form back, re-encrypts and saves.
+     *
+     * edit returns true if it changed the bean. Nothing is written when the message is missing,
+     * when its content does not parse as beanClass, or when edit returns false, so in those cases
+     * the stored row keeps exactly what it held.
+     */
+    private fun <T : Any> editStoredMsg(
+        db: AppDatabase,
+        msgId: String,
+        beanClass: Class<T>,
+        edit: (T) -> Boolean
+    ) {
+        val lastMsg = db.lastMsgIdDao().findMsg(msgId) ?: return
+        // Content is stored encrypted, so it must be decrypted before JSON parsing and
+        // re-encrypted before updateMsg; otherwise the code would parse ciphertext or store
+        // plaintext.
+        ChatCipherUtil.decryptMsg(lastMsg)
+        val bean = JsonUtils.fromJson(lastMsg.content, beanClass) ?: return
+        if (!edit(bean)) {
+            return
+        }
+        lastMsg.content = bean.toString()
+        ChatCipherUtil.encryptMsg(lastMsg)
+        db.lastMsgIdDao().updateMsg(lastMsg)
+    }
+
+    /**
      * Skips the write when no conversation matches roomId, or when the stored preview already
      * equals the new text.
      */
@@ -67,16 +97,13 @@
         : (AppDatabase) -> Unit {
 
         override fun invoke(db: AppDatabase) {
-            val lastMsg = db.lastMsgIdDao().findMsg(msgId) ?: return
-            // Content is stored encrypted, so it must be decrypted before JSON parsing and
-            // re-encrypted before updateMsg; otherwise the code would parse ciphertext or store
-            // plaintext.
-            ChatCipherUtil.decryptMsg(lastMsg)
-            val image = JsonUtils.fromJson(lastMsg.content, Image::class.java)
-            image?.risk_content = riskImage?.risk_content
-            lastMsg.content = image?.toString()
-            ChatCipherUtil.encryptMsg(lastMsg)
-            db.lastMsgIdDao().updateMsg(lastMsg)
+            // null is an ordinary value here: it clears a risk_content stored earlier.
+            val riskContent = riskImage?.risk_content
+            editStoredMsg(db, msgId, Image::class.java) { image ->
+                val changed = image.risk_content != riskContent
+                image.risk_content = riskContent
+                changed
+            }
         }
     }
 
@@ -87,14 +114,10 @@
         : (AppDatabase) -> Unit {
 
         override fun invoke(db: AppDatabase) {
-            val lastMsg = db.lastMsgIdDao().findMsg(msgId) ?: return
-            ChatCipherUtil.decryptMsg(lastMsg)
-            val image = JsonUtils.fromJson(lastMsg.content, Image::class.java)
-            image?.let {
-                it.content = content
-                lastMsg.content = it.toString()
-                ChatCipherUtil.encryptMsg(lastMsg)
-                db.lastMsgIdDao().updateMsg(lastMsg)
+            editStoredMsg(db, msgId, Image::class.java) { image ->
+                val changed = image.content != content
+                image.content = content
+                changed
             }
         }
     }
@@ -106,14 +129,10 @@
         : (AppDatabase) -> Unit {
 
         override fun invoke(db: AppDatabase) {
-            val lastMsg = db.lastMsgIdDao().findMsg(msgId) ?: return
-            ChatCipherUtil.decryptMsg(lastMsg)
-            val quitFamilyCard = JsonUtils.fromJson(lastMsg.content, QuitFamilyCard::class.java)
-            quitFamilyCard?.let {
-                it.status = status
-                lastMsg.content = it.toString()
-                ChatCipherUtil.encryptMsg(lastMsg)
-                db.lastMsgIdDao().updateMsg(lastMsg)
+            editStoredMsg(db, msgId, QuitFamilyCard::class.java) { quitFamilyCard ->
+                val changed = quitFamilyCard.status != status
+                quitFamilyCard.status = status
+                changed
             }
         }
     }
@@ -125,14 +144,10 @@
         : (AppDatabase) -> Unit {
 
         override fun invoke(db: AppDatabase) {
-            val lastMsg = db.lastMsgIdDao().findMsg(msgId) ?: return
-            ChatCipherUtil.decryptMsg(lastMsg)
-            val groupInviteCard = JsonUtils.fromJson(lastMsg.content, GroupInviteCard::class.java)
-            groupInviteCard?.let {
-                it.accept_type = acceptType
-                lastMsg.content = it.toString()
-                ChatCipherUtil.encryptMsg(lastMsg)
-                db.lastMsgIdDao().updateMsg(lastMsg)
+            editStoredMsg(db, msgId, GroupInviteCard::class.java) { groupInviteCard ->
+                val changed = groupInviteCard.accept_type != acceptType
+                groupInviteCard.accept_type = acceptType
+                changed
             }
         }
     }
